Stepping through a course one unit at a time is awkward with the chapter list adapter. Its only selection API takes a raw row index and redraws the whole list. The host has no way to ask which unit is selected, or to find the next or previous unit without knowing which rows are chapters and sections. Highlighting one unit should redraw only the rows whose highlight actually changes. The host needs to be able to move the selection to the next or previous unit, or to a given unit bean, and to read the current selection back. The index reported when a unit is tapped must stay correct even when other rows are not redrawn.

Today `setSelectPosition` does two things. It calls `selectOnly(pos)`, which walks every row and sets the `selected` flag of each `ChapterDanyuan` to whether its index equals `pos`. Then it calls `notifyDataSetChanged`. The colour of a unit title is read from `danyuan.isSelected()` at bind time, so the full redraw is what makes the new highlight appear. It works, but every row on screen is rebound for a change that normally touches at most two units. Each video-unit bind also asks `videoDatabaseManager.isDownloadInfoExist` about the unit's video id, so a full rebind means a database lookup per video row on screen on every selection change.

The second gap is navigation. The host screen implements `OnViewClickListener`. It receives `itemPlay(danyuan, pos)` and can call `setSelectPosition`, but that is all it gets. If it wants to auto-advance to the next unit when playback ends, it has to walk the data list itself and skip `ChapterZhang` and `ChapterJie` rows, which duplicates type knowledge the adapter already has. It also cannot ask the adapter which unit is currently highlighted. The selection lives only in the beans' flags, with no accessor.

I want one coherent selection API in the adapter. Selection stays driven by the beans' flags, as the class comment promises. `selectOnly` becomes the single place that decides which flags change, and it reports those positions back. `setSelectPosition` then calls `notifyItemChanged` for exactly those rows. I prefer collecting the changed positions over remembering a "previously selected index" field. A field would be a second source of truth that can drift from the beans. The data may also arrive with several units already flagged, and a remembered index would leave the extra ones highlighted forever. Comparing each bean's current flag to the wanted flag handles all of that, and it needs no extra state.

On top of that I add a read side and a move side. `getSelectedPosition` returns the first flagged unit's index, or a public `NO_SELECTION` value of -1, and `getSelectedDanyuan` returns that bean or null. `findNextDanyuanPosition` and `findPreviousDanyuanPosition` scan from a given index and skip anything that is not a `ChapterDanyuan`. `selectNext` and `selectPrevious` combine these with `setSelectPosition` and return the new index. When no unit lies in that direction they return `NO_SELECTION` and leave the selection untouched, so the host can tell it reached the end of the course. `selectDanyuan` selects a given bean wherever it sits, which helps when the host holds a bean rather than an index. It compares by identity, because the beans are the very objects in the list and nothing guarantees they define equality.

Here is a concrete list to check the behaviour: row 0 a chapter, row 1 a section, rows 2 and 3 units, row 4 a section, row 5 a unit, with unit 2 currently flagged. Calling `setSelectPosition(3)` today sets row 2 false, row 3 true and row 5 false, then rebinds all six rows. With the new lines the same flags result, but `selectOnly` returns positions 2 and 3, and only those two rows are rebound. Row 5 was already false, so it is not touched. Calling `selectNext` from there starts searching at index 4, skips the section and selects row 5, returning 5. A second `selectNext` finds nothing after 5, returns -1 and keeps row 5 highlighted. `selectPrevious` from row 5 skips row 4 and lands on row 3.

Partial refresh has one consequence I must handle. The play handler on `tv_danyuan_name` captures `pos`, the layout position taken in `convert` at bind time. Until now every selection change rebound every row on screen, so that captured value was refreshed with it. With only changed rows rebound, a unit row can keep the closure from an older bind for much longer. If the host ever changes the list structure and notifies only inserted or removed ranges, the captured index would be wrong, and `itemPlay` would hand the host a stale position. The host probably passes it straight back to `setSelectPosition`, which would highlight the wrong row. So the click handler now reads `helper.getLayoutPosition()` when tapped. It falls back to the bind-time `pos` only when the row reports no layout position (a negative value), so a tap at such a moment still reaches the listener as before.

I keep the bind-time `pos` parameter itself. The chapter binder needs it for the start, middle and end point style, and the debug log in the video case prints it. The comment above the position read in `convert` says the listener receives the index from the last bind. That is no longer true, so the comment changes to describe the tap-time read and the fallback. The interface comment on `OnViewClickListener` likewise changes to say `itemPlay` gets the index the unit has when tapped.

The edge cases in the scans need care. `findNextDanyuanPosition` with a negative start searches from row 0, which is why `selectNext` with nothing selected picks the first unit of the course. That seems the natural meaning of "next" from no selection. A start at or past the last row returns `NO_SELECTION` straight away, which also avoids the overflow `from + 1` would hit for the largest int. `findPreviousDanyuanPosition` clamps a start beyond the end to the last row and returns `NO_SELECTION` for a start of 0 or below. `selectPrevious` with nothing selected returns `NO_SELECTION` rather than jumping to the last unit. There is nothing before "nothing", and a surprise jump to the end of the course would be worse than doing nothing.

`setSelectPosition` keeps its contract for `pos`. A chapter or section index, or one out of range, still clears every unit flag, as the `selectOnly` comment already says. The difference is that only the rows that were flagged get redrawn, and if nothing was flagged, nothing is redrawn. A host that leaned on `setSelectPosition` as a general "refresh everything" would notice that. The fragment's own full reloads probably go through its own notify calls, but that still has to be checked. The task states plainly that only the affected rows are redrawn.

`notifyItemChanged` comes from the same RecyclerView adapter base that already provides `notifyDataSetChanged`, so no new dependency is involved. The changed positions are gathered in an `ArrayList`, which needs one import next to the existing `java.util.List`. The class header comment also changes, because it says `setSelectPosition` redraws the list. It now says only changed rows are redrawn and mentions the stepping methods.

Several things stay as they are: the type mapping in the constructor, the three binders' text, colour, icon and status logic, the download tap checks with their toast texts, and `setAllowDownload`. The existing callers construct the adapter, call `setAllowDownload` and `setOnViewClickListener`, and implement `itemDownload` and `itemPlay`. None of those signatures change.

A test should pin down several cases. `setSelectPosition` on the six-row example notifies exactly positions 2 and 3. Selecting the already selected unit notifies nothing. Data arriving with two flagged units has both cleared, and both are notified when a third is selected. `selectNext` skips section rows, returns -1 at the end and leaves the flags alone there. `selectPrevious` with no selection returns -1. `selectDanyuan` with a bean not in the list returns -1 and changes no flag. A tap on a unit row after an inserted row should report the shifted index.

@@ -3,8 +3,10 @@
  * layout. convert dispatches on the layout id to one binder per type. Each binder sets the title
  * text and the ChapterPoint style, and unit rows also get selection colour, resource icon,
  * download state and study status. Taps are forwarded to an OnViewClickListener. setSelectPosition
- * changes the selection flags on the beans and then redraws the list, so the selection colour is
- * driven by the data rather than by the views.
+ * changes the selection flags on the beans and then redraws only the rows whose flag changed, so
+ * the selection colour is driven by the data rather than by the views. The current selection can be
+ * read back, and selectNext and selectPrevious move it to the neighbouring unit while skipping
+ * chapter and section rows, so a host can step through the course one unit at a time.
  */
 package cn.obnolor.adapter;
 
@@ -30,6 +32,7 @@
 
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,12 @@
      * is tapped, not when the row is bound, so a change applies to rows already on screen.
      */
     private boolean allowDownload = true;
+
+    /**
+     * Returned by the selection lookups and by the stepping methods when no unit is selected or no
+     * unit can be found in the requested direction.
+     */
+    public static final int NO_SELECTION = -1;
 
     public AdapterCourseChapter(Context context, List datas) {
         // Item type comes from the bean's class: ChapterZhang is 1, ChapterJie is 2 and
@@ -78,8 +87,9 @@
 
     @Override
     public void convert(ViewHolderHelper helper, Object o) {
-        // The layout position is taken at bind time and captured by the play handler. The listener
-        // therefore receives the index this row had when it was last bound.
+        // The layout position is taken at bind time. Chapter rows use it for their point style. The
+        // play handler reads the position again when the row is tapped and only falls back to this
+        // value when the row has no layout position at that moment.
         int position = helper.getLayoutPosition();
         // Dispatch is by layout id, which the type support derived from the bean's class, so each
         // cast below matches the bean.
@@ -232,7 +242,10 @@
         helper.setOnClickListener(R.id.tv_danyuan_name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemPlay(danyuan, pos);
+                // Rows whose selection did not change are not rebound by setSelectPosition, so the
+                // index is read at tap time instead of being trusted from the last bind.
+                int current = helper.getLayoutPosition();
+                listener.itemPlay(danyuan, current >= 0 ? current : pos);
             }
         });
     }
@@ -241,10 +254,82 @@
      * 重置选中的
      */
     public void setSelectPosition(int pos) {
-        // The selection flags are changed first and the whole list is then redrawn so every row
-        // picks up its new colour.
-        selectOnly(pos);
-        notifyDataSetChanged();
+        // The selection flags are changed first, and only the rows whose flag actually changed are
+        // redrawn: normally the unit that was selected before and the unit at pos. Every other row
+        // keeps its current views, so no download lookup runs for rows that did not change.
+        List<Integer> changed = selectOnly(pos);
+        for (Integer position : changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 选中指定的课件
+     */
+    public int selectDanyuan(ChapterDanyuan bean) {
+        // Looks the unit up by identity, because the beans in the list are the very objects the
+        // host received through the listener. If the bean is not in the list, the selection is left
+        // as it was and NO_SELECTION is returned.
+        for (int i = 0; i < getSize(); i++) {
+            if (get(i) == bean) {
+                setSelectPosition(i);
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 选中下一个课件
+     */
+    public int selectNext() {
+        // With nothing selected the search starts before the first row, so the first unit of the
+        // course is chosen. At the last unit nothing changes and NO_SELECTION is returned.
+        int next = findNextDanyuanPosition(getSelectedPosition());
+        if (next != NO_SELECTION) {
+            setSelectPosition(next);
+        }
+        return next;
+    }
+
+    /**
+     * 选中上一个课件
+     */
+    public int selectPrevious() {
+        // With nothing selected there is no previous unit, so the selection is left empty rather
+        // than jumping to the end of the course.
+        int current = getSelectedPosition();
+        if (current == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        int previous = findPreviousDanyuanPosition(current);
+        if (previous != NO_SELECTION) {
+            setSelectPosition(previous);
+        }
+        return previous;
+    }
+
+    /**
+     * 当前选中课件的位置
+     */
+    public int getSelectedPosition() {
+        // The first unit whose flag is set counts as the selection. After setSelectPosition at most
+        // one unit is flagged, but beans may arrive from the data already flagged.
+        for (int i = 0; i < getSize(); i++) {
+            Object object = get(i);
+            if (object instanceof ChapterDanyuan && ((ChapterDanyuan) object).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 当前选中的课件，没有选中时返回null
+     */
+    public ChapterDanyuan getSelectedDanyuan() {
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : (ChapterDanyuan) get(pos);
     }
 
     /**
@@ -260,20 +345,58 @@
     /**
      * 只选中指定位置的课件，清除其余课件的选中样式
      */
-    private void selectOnly(int pos) {
-        // Walks every row and marks only the unit at pos as selected. For example, selectOnly(4)
-        // selects row 4 if it is a ChapterDanyuan and clears all other units. If pos is a chapter
-        // or section row, or is out of range, no unit ends up selected.
+    private List<Integer> selectOnly(int pos) {
+        // Walks every row and marks only the unit at pos as selected, collecting the positions
+        // whose flag changed. For example, if row 2 is selected and row 4 is a ChapterDanyuan,
+        // selectOnly(4) selects row 4, clears row 2 and returns [2, 4]. If pos is a chapter or
+        // section row, or is out of range, no unit ends up selected.
+        List<Integer> changed = new ArrayList<>();
         for (int i = 0; i < getSize(); i++) {
             Object object = get(i);
             if (object instanceof ChapterDanyuan) {
-                if (pos == i) {
-                    ((ChapterDanyuan) object).setSelected(true);
-                } else {
-                    ((ChapterDanyuan) object).setSelected(false);
+                ChapterDanyuan danyuan = (ChapterDanyuan) object;
+                boolean selected = pos == i;
+                if (danyuan.isSelected() != selected) {
+                    danyuan.setSelected(selected);
+                    changed.add(i);
                 }
             }
         }
+        return changed;
+    }
+
+    /**
+     * 查找指定位置之后的下一个课件
+     */
+    public int findNextDanyuanPosition(int from) {
+        // Starts just after from and skips chapter and section rows. A negative from searches from
+        // the first row, and a from at or past the last row finds nothing.
+        if (from >= getSize()) {
+            return NO_SELECTION;
+        }
+        for (int i = Math.max(from + 1, 0); i < getSize(); i++) {
+            if (get(i) instanceof ChapterDanyuan) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 查找指定位置之前的上一个课件
+     */
+    public int findPreviousDanyuanPosition(int from) {
+        // Starts just before from and skips chapter and section rows. A from past the last row
+        // searches from the last row, and a from of 0 or less finds nothing.
+        if (from <= 0) {
+            return NO_SELECTION;
+        }
+        for (int i = Math.min(from - 1, getSize() - 1); i >= 0; i--) {
+            if (get(i) instanceof ChapterDanyuan) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
@@ -282,7 +405,7 @@
 
     /**
      * Implemented by the host screen. itemDownload receives the unit to fetch, and itemPlay
-     * receives the unit together with its list index.
+     * receives the unit together with the list index it has when tapped.
      */
     public interface OnViewClickListener {
         void itemDownload(ChapterDanyuan bean);
